MyItemView2 silently ignores text attributes that are written as plain strings in a layout. For example, `app:centerText="备注"` or `app:leftText="Phone"` produces an empty label, and only `@string/...` references are shown. Nothing in the layout shows that the value was dropped, and hardcoded labels and hints are common in quick layouts.

The four text attributes (`leftText`, `centerText`, `centerTextHint`, `rightText`) should show a literal string exactly as written. References should keep working as today. `rightText` should still appear only when the right text view is switched on.

Today `getResource` reads every custom attribute with `attrs.getAttributeResourceValue(namespace, name, -1)`. That call only yields an id when the attribute value is a resource reference. A plain string such as `centerText="备注"` has no id, so the field is left at -1. `setValue` then checks each field against -1 and skips the view. A literal label never reaches the `TextView`, and the child keeps whatever text the inflated layout gave it. The comment in `getResource` even states this behaviour: plain literal values yield the -1 default. For a row widget whose whole job is to take labels from XML, that is a gap rather than a design choice. The attributes are named like text and accept text in the layout editor, and then they show nothing.

The fix belongs with the attributes that are really text: `leftText`, `centerText`, `centerTextHint` and `rightText`. `AttributeSet.getAttributeValue(namespace, name)` returns the raw string for a literal. I can keep that string next to the id and fall back to it in `setValue` when the id is -1. The resource-id fields stay exactly as they are, so every path that works today is untouched. A reference still sets the text through `getResources().getText(id)`, and the literal is used only when no id was found.

I deliberately leave `centerTextColor` and `centerTextSize` out of this. A literal colour or dimension such as `#ff0000` or `14sp` would need unit and format parsing that this view does not do anywhere. Adding it would turn a small bug fix into a new feature. The image and background attributes are inherently references, so they are out of scope too. The boolean `rightTextViewVisiable` already reads literals through `getAttributeBooleanValue` and needs nothing.

To keep `getResource` readable, I want one small private helper that takes the attribute set, the namespace, the attribute name and the id already read. It returns null when the id is not -1, because the reference wins and its raw string would only be something like "@2131…". It also returns null when the attribute is absent. One more case needs care: a theme reference like `?attr/...` is probably not returned as an id by `getAttributeResourceValue`, but its raw value starts with '?'. Showing that raw value would put a meaningless "?2130…" string on screen where today nothing appears. The helper therefore treats a value starting with '?' as absent. The cost is that an escaped literal beginning with a question mark is still ignored, exactly as it is today, so nothing regresses.

The literals go into four new private String fields next to the existing ones, null meaning "not given as text". The comment above the int fields says -1 means the attribute was not given. That becomes imprecise once a literal also counts as given, so I reword it to "not given as a resource reference".

In `setValue`, each of the four text branches gains an `else if` on its literal field. For `leftText` and `centerText` the fallback calls `setText` with the string. For the hint it calls `setHint` with the string overload. For `rightText` the fallback sits inside the existing `if (rightTextViewVisiable)` block, next to the id branch. A literal right text is therefore shown only when the flag swaps the image for the text, which matches the current rule for references. The comment there says that with the flag false rightText is read but never shown, and that stays true for both forms. I check the literals with `!= null` rather than `TextUtils.isEmpty`. An explicit `centerText=""` in XML then clears the layout default, which is what someone writing it probably means, and an absent attribute still leaves the default alone.

Two examples show the difference. Take `app:centerText="备注"` with no reference. The id comes back as -1, so the current code leaves `tvItemCenter` at its layout text and `getCenterTextValue()` returns whatever that was, likely "". With the fallback, `centerTextLiteral` is "备注", `setValue` sets it, and `getCenterTextValue()` returns "备注". Now take `app:rightText="@string/more"` with `rightTextViewVisiable="true"`. The id is not -1, so the helper returns null for the literal and the id branch sets the text as before, with no change at all.

Callers that build the view from an empty attribute set, the way the existing Robolectric test does, see no difference. `getAttributeValue` returns null for every name, all four literal fields stay null, and the following `setCenterText("  备注  ")` still makes `getCenterTextValue()` return "备注". Public method signatures do not change. The only behaviour a caller will notice is that literal strings in these four attributes now appear on screen where they used to be blank.

A test should pin down three things. First, a literal `centerText` in a built attribute set comes back through `getCenterTextValue()` trimmed. Second, a literal `rightText` with the flag false leaves the right text view hidden and unset, while the same literal with the flag true shows it. Third, a reference still takes precedence, since the helper never reads the raw value when an id exists. A literal `centerTextHint` checked through `getCenterTextView().getHint()` would cover the hint path as well.

Nothing else in the class has to follow. The setters work on the same views after construction and already accept plain strings, so the literal support in XML now simply matches what they offer at runtime.

@@ -35,8 +35,8 @@
 	private TextView tvItemRight;
 	private TextView tvItemCenter;
 	/**
-	 * Resource ids taken from XML, or -1 when the attribute was not given, for every int field
-	 * through rightBackground.
+	 * Resource ids taken from XML, or -1 when the attribute was not given as a resource reference,
+	 * for every int field through rightBackground.
 	 */
 	private int leftImageResource;
 	private int leftText;
@@ -48,6 +48,14 @@
 	private int rightText;
 	private int rightBackground;
 	private boolean rightTextViewVisiable;
+	/**
+	 * Text written in XML as a plain string instead of a resource reference, or null when the
+	 * attribute was absent or was a reference. Used only when the matching id above is -1.
+	 */
+	private String leftTextLiteral;
+	private String centerTextLiteral;
+	private String centerTextHintLiteral;
+	private String rightTextLiteral;
 
 	/**
 	 * This constructor inflates nothing, so every child view field is null and each setter would
@@ -80,8 +88,12 @@
 			ivItemLeft.setImageResource(leftImageResource);
 		if (leftText != -1)
 			tvItemLeft.setText(getResources().getText(leftText));
+		else if (leftTextLiteral != null)
+			tvItemLeft.setText(leftTextLiteral);
 		if (centerText != -1)
 			tvItemCenter.setText(getResources().getText(centerText));
+		else if (centerTextLiteral != null)
+			tvItemCenter.setText(centerTextLiteral);
 		if (centerTextColor != -1)
 			tvItemCenter.setTextColor(getResources().getColor(centerTextColor));
 		// Resources.getDimension converts the dimension to pixels, so it is paired with
@@ -90,6 +102,8 @@
 			tvItemCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(centerTextSize));
 		if(centerTextHint!=-1)
 			tvItemCenter.setHint(centerTextHint);
+		else if(centerTextHintLiteral!=null)
+			tvItemCenter.setHint(centerTextHintLiteral);
 		if (rightImageResource != -1)
 			ivItemRight.setImageResource(rightImageResource);
 		if (rightBackground != -1)
@@ -101,6 +115,8 @@
 			tvItemRight.setVisibility(View.VISIBLE);
 			if (rightText != -1)
 				tvItemRight.setText(getResources().getText(rightText));
+			else if (rightTextLiteral != null)
+				tvItemRight.setText(rightTextLiteral);
 		}
 	}
 
@@ -125,9 +141,30 @@
 		rightBackground = attrs.getAttributeResourceValue(namespace,
 				"rightBackground", -1);
 		rightText = attrs.getAttributeResourceValue(namespace, "rightText", -1);
+		// Text attributes written as plain strings have no resource id, so keep the string itself.
+		leftTextLiteral = getLiteralText(attrs, namespace, "leftText", leftText);
+		centerTextLiteral = getLiteralText(attrs, namespace, "centerText", centerText);
+		centerTextHintLiteral = getLiteralText(attrs, namespace, "centerTextHint", centerTextHint);
+		rightTextLiteral = getLiteralText(attrs, namespace, "rightText", rightText);
 		// Defaults to false, which leaves the right image visible.
 		rightTextViewVisiable = attrs.getAttributeBooleanValue(namespace,
 				"rightTextViewVisiable", false);
+	}
+
+	/**
+	 * 读取直接写在布局里的字符串属性
+	 *
+	 * Returns null when the attribute is absent, was already read as a resource id, or is a theme
+	 * reference starting with '?', which this view does not resolve.
+	 */
+	private String getLiteralText(AttributeSet attrs, String namespace,
+			String name, int resourceId) {
+		if (resourceId != -1)
+			return null;
+		String value = attrs.getAttributeValue(namespace, name);
+		if (value == null || value.startsWith("?"))
+			return null;
+		return value;
 	}
 
 	private void initView(View view) {
